The latest videos list silently drops any video that has no title in the user's current language, even though the entry carries an original title. Such videos should still appear, shown under their original title, so that untranslated entries are not lost from the list.

In the parse loop, each entry's display name comes from jsonObj.getString("t" + language_id). When that key is missing, the getString call throws a JSONException. The catch block logs it, and the whole entry is skipped, even if every other field is fine. For a language whose translations lag behind, the screen can show far fewer videos than the server sent, or none at all. If the key holds JSON null, the entry is probably not dropped but the literal text "null" gets turned into its name. An empty string gives a blank row. The entry also carries oT, the original title, which the loop already reads as a required field further down.

I want the translated title when it is usable, and oT otherwise. I will check the key with has and compare against JSONObject.NULL first, the same pattern the loop already uses for hI, iID and vID, instead of switching to opt-style calls that the file does not use. An empty translation is treated like a missing one. I don't want to skip such entries or fill in a placeholder string, because oT is the natural name and is already required.

Since oT is required anyway, reading it for the fallback adds no new way for an entry to fail. If both the translation and oT are missing, getString("oT") throws and the entry is dropped, as it is today. The comment above the loop lists "the title key" as a required field, so it has to change to say that a missing translation now falls back to oT. The orgTitle assignment further down stays as it is. A test should pin down three cases: a present translation still wins, an absent or null or empty translation yields oT, and an entry missing both is still skipped.

For example, with language_id 6, take an entry that has mID 5, oT "Alien" and no t6. Today it throws "No value for t6" and does not appear. With the change, it appears as a Movie named "Alien". The same entry with t6 "Osmi potnik" produces "Osmi potnik" both before and after.

@@ -188,8 +188,8 @@
 
          // favorite movies in local db
         ArrayList<Integer> arrayFavorites = ((App) mActivity.getApplicationContext()).getDSObj().getFavoritesMoviesAsArray();
-        // A JSONException from any required field (mID, the title key, gn, y, oT, vC, u, lID)
-        // drops just that entry after logging it.
+        // A JSONException from any required field (mID, gn, y, oT, vC, u, lID) drops just that
+        // entry after logging it. A missing translated title falls back to oT instead.
         for (int i=0; i < jMoviesJSON.length(); i++) {
 
             JSONObject jsonObj = null;
@@ -197,7 +197,15 @@
                 jsonObj = jMoviesJSON.getJSONObject(i);
                 int movie_id = jsonObj.getInt("mID");
                 // The title key is built from the language id, for example "t6" for language 6.
-                String movie_name = jsonObj.getString("t" + language_id);
+                // When that translation is absent, null or empty, the original title is used.
+                String title_key = "t" + language_id;
+                String movie_name = "";
+                if (jsonObj.has(title_key) && jsonObj.get(title_key) != JSONObject.NULL) {
+                    movie_name = jsonObj.getString(title_key);
+                }
+                if (movie_name.length() == 0) {
+                    movie_name = jsonObj.getString("oT");
+                }
                 String genre_ids = jsonObj.getString("gn");
                 Movie movie = new Movie(movie_id, movie_name, genre_ids, "", null, false, false, false);
 
